While specialists load, each placeholder is one solid rounded box. The product placeholder already shows an image block with two text bars under it, so the two loading rows look unrelated, and the specialist row gives no hint of the content that is coming. The specialist placeholder should look like a card with a portrait area and two lines of text, the second shorter than the first. It must keep its current width and its height of 190dp so the row does not shift. Product placeholders must look exactly as they do today.

`specialistSkeletonItem` currently draws one `SkeletonBox` with the width `HomeDimens.specialistCardWidth`, a height of 190dp and the shape `HomeDimens.tileShape`. That reserves the right space but says nothing about the content. The product placeholder is more informative, because under its image block it draws a full-width text bar and a shorter one. Nothing technical stops the specialist placeholder from doing the same; it has simply never been given any inner structure.

I turn the specialist item into a `Column` with the same width and height, styled with `homeCard()` and given 6dp of inner padding. Inside it go a portrait block, a 10dp gap, a full-width text bar, a 6dp gap and a bar of 60dp. The gaps are the ones the product placeholder uses around its bars, so both rows get the same rhythm. `HomeDimens.tileShape` moves to the portrait block, and the outer outline now comes from `homeCard()`. That modifier is probably what the loaded specialist card uses too, but this still has to be checked against the real card, since a different corner radius would show at the moment of the swap.

The portrait needs a height, and I could write a fixed number for it. I prefer `weight(1f)`, because the total of 190dp is what must hold, and a fixed portrait height would have to be recalculated whenever a gap or a bar changes. A weight needs a bounded height in the `Column`, and the fixed 190dp provides it. If a parent ever allows less than 190dp, the portrait shrinks first and the bars keep their size for as long as there is room.

Both placeholders now need the same kind of bar: some width, then 4dp of horizontal padding, then a height of 14dp. Copying that chain into the specialist item would leave four copies that can drift apart, so I put it in one private composable, `SkeletonTextBar`, which takes the width as a `Modifier`. The order matters. The padding has to follow the width, otherwise it would sit outside the bar's width instead of reducing it. The helper appends padding and height to whatever it receives, so it builds the same chain that the product bars build now.

Some numbers make this concrete. The short product bar is given `Modifier.width(90.dp)`, so its content is 82dp wide and 14dp high, both before and after. For the specialist item, the present result is a single block 190dp high. With the new layout, and provided `homeCard()` adds no padding of its own, the 6dp padding leaves 178dp. The two gaps and two bars take 44dp of that, and the portrait gets 134dp. If the card were 140dp wide, the first bar's content would be 120dp wide and the second bar's 52dp.

A very narrow card is safe as well, because `width(60.dp)` is limited by the incoming constraints, so the short bar cannot spill over the padding. The item lambdas keep their type and still ignore the index. The home screen code invokes both of them with index 0, and those calls compile unchanged. The header comment calls the specialist placeholder a single rounded box, which stops being true, so it has to be updated.

A test should compose the specialist item and check that it still measures `HomeDimens.specialistCardWidth` by 190dp, which protects the row from jumping. A screenshot comparison of the product placeholder would confirm that the shared bar leaves it identical, and one of the specialist placeholder would pin down the portrait with its two bars.

@@ -2,7 +2,8 @@
  * Defines the loading placeholders for the recommendation rows as `LazyItemScope` item lambdas
  * that ignore their `Int` index, so every placeholder slot looks the same. The product placeholder
  * stacks an image block and two text bars inside a card of `HomeDimens` product size. The
- * specialist placeholder is a single rounded box.
+ * specialist placeholder stacks a portrait block and two text bars in the same way, inside a card
+ * of `HomeDimens` specialist width.
  */
 package ir.ralrovio.app.gazekala.ui.screens.home.components
 
@@ -22,6 +23,16 @@
 
 /** Composable lambdas reused by the recommendation tabs. */
 internal object ComposableSingletonsRecommendationTabsKt {
+    /**
+     * One text line of a placeholder card. [modifier] sets the width; the padding comes after it, so
+     * the bar's content is 8dp narrower than that width, with 4dp on each side.
+     */
+    @Composable
+    private fun SkeletonTextBar(modifier: Modifier) {
+        SkeletonBox(modifier = modifier.padding(horizontal = 4f.dp)
+            .height(14f.dp))
+    }
+
     /** Placeholder product card shown while products load. */
     internal val productSkeletonItem: @Composable LazyItemScope.(Int) -> Unit = {
         Column(modifier = Modifier.width(HomeDimens.productCardWidth)
@@ -36,24 +47,29 @@
                 .height(HomeDimens.productImageHeight),
                 shape = HomeDimens.productImageShape)
             Spacer(modifier = Modifier.height(10.dp))
-            // The padding comes after `fillMaxWidth`, so the bar's content width is the inner
-            // width minus 8dp, with 4dp on each side.
-            SkeletonBox(modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 4f.dp)
-                .height(14f.dp))
+            SkeletonTextBar(Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(6f.dp))
-            // The padding comes after the fixed width, so this shorter bar's content is 82dp wide
-            // (90 − 2×4).
-            SkeletonBox(modifier = Modifier.width(90.dp)
-                .padding(horizontal = 4f.dp)
-                .height(14f.dp))
+            // This shorter bar's content is 82dp wide (90 − 2×4).
+            SkeletonTextBar(Modifier.width(90.dp))
         }
     }
 
     /** Placeholder specialist card shown while specialists load. */
     internal val specialistSkeletonItem: @Composable LazyItemScope.(Int) -> Unit = {
-        SkeletonBox(modifier = Modifier.width(HomeDimens.specialistCardWidth)
-            .height(190.dp),
-            shape = HomeDimens.tileShape)
+        Column(modifier = Modifier.width(HomeDimens.specialistCardWidth)
+            .height(190.dp)
+            .homeCard()
+            .padding(6f.dp)) {
+            // The portrait block takes the height that the gaps and text bars leave free, so the
+            // card as a whole stays 190dp tall.
+            SkeletonBox(modifier = Modifier.fillMaxWidth()
+                .weight(1f),
+                shape = HomeDimens.tileShape)
+            Spacer(modifier = Modifier.height(10.dp))
+            SkeletonTextBar(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(6f.dp))
+            // This shorter bar's content is 52dp wide (60 − 2×4).
+            SkeletonTextBar(Modifier.width(60.dp))
+        }
     }
 }
